Looking up or touching many notes at once can fail. getByIds, getSyncedItems, getByServerId and the list forms of changeUpdatedAt take id lists of any length, but SQLite limits the bind variables in one statement, and versions before 3.32 stop at 999. A user with a long history can exceed that limit, and the operation then throws instead of completing.

Callers need a way to run these five operations on id lists of any length, with each matching note returned once. Existing calls must keep compiling and behaving as they do today, and the comments should say when the long-list route is needed.

NoteDao declares its list operations without bodies, and each one takes the whole list of ids in a single call. getByIds accepts a List<String> and returns a List<Note>, and the declaration says nothing about how long that list may be. The implementing class probably expands the list into an IN clause with one bind variable per id, which is the usual Room behaviour. The length of the list then decides whether the statement can be prepared at all.

The cause is a limit in SQLite rather than a wrong condition in this interface. Before version 3.32 the default maximum is 999 bind variables per statement, and older Android releases ship such versions. The write side reaches it slightly sooner, because updatedAt and rTaskExcluded probably take variables of their own. The note repository reads ids with completedTasksIds for a date range and calls changeUpdatedAt with a list of ids and the value 1. If those are the same ids, as seems likely, nothing in that range bounds their number.

I want the fix next to the queries, because the limit belongs to the database layer and each caller should not have to rediscover it. Giving the existing methods a default body would achieve nothing, since NoteDao_Impl overrides them. Adding new members to the interface is risky as well: NoteDao_Impl is a Java class, and depending on the Kotlin compiler's default-method mode it might have to implement them. Extension functions on NoteDao avoid both problems. They call the existing members, need no new SQL, and leave the interface's method set as it is.

The extensions share one private helper that removes duplicate ids and cuts the list into batches of at most 900. I choose 900 rather than 999 so that the other arguments of changeUpdatedAt still fit. Take 2000 distinct ids. Today getByIds receives all 2000 at once, which is over 999 and fails on an older SQLite. With getByIdsChunked the same list becomes three calls of 900, 900 and 200 ids, and the results are joined. For changeUpdatedAt with rTaskExcluded, even 998 ids plus the two extra arguments would need 1000 variables, while the batched form sends 900 and then 98.

Removing duplicates matters for correctness. An IN clause returns a matching row once, however often its id is repeated. If a list of 901 entries ends with the same id it starts with, plain batching would put that id in two batches and return its note twice. After distinct() the list has 900 entries and goes out in one call. An empty list produces no batches, so the lookups return an empty list and the updates do nothing.

Two differences from a single statement have to be stated in the comments. Lookup results arrive batch by batch, so a caller that needs a particular order has to sort them. The updates are separate statements, so a failure in a later batch leaves earlier batches applied unless the caller opens a transaction around the call. I do not open one here, because nothing in NoteDao offers a way to do it.

I leave notesForTags and notesForChecklists alone. A note can probably carry several tags, so the same note could match in two batches, and removing duplicate tag ids would not prevent that. Lists of tags or checklists are also far less likely to reach hundreds of entries. I leave loadNotes(ids) out too: it has the same signature as getByIds, so I would first have to check whether its query sorts the rows, because batching would break that order.

The existing call sites keep the behaviour they have now, including the limit, until they move to the new functions, and the repository's changeUpdatedAt call is the first one I would move. A test with a fake NoteDao that records its arguments should pin down four cases: an empty list makes no call, 900 ids make one, 901 distinct ids make two, and a repeated id is sent only once. It should also check that updatedAt and rTaskExcluded reach every batch unchanged.

@@ -3,6 +3,9 @@
  * counts and completion facts, sync lookups, and trash or permanent deletion. Local rows are
  * addressed by String ids, while getSyncedItems and getByServerId take Int server ids, and time
  * bounds are Long values. Unlike ReminderDao, clearForLogout here has no default body.
+ *
+ * SQLite limits the bind variables of one statement, so the extensions below the interface split
+ * long id lists into batches for getByIds, getSyncedItems, getByServerId and changeUpdatedAt.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -34,6 +37,9 @@
 
     fun loadNotes(ids: List<String>): List<Note>
 
+    /**
+     * Passes every id in one call. Use getByIdsChunked when the number of ids has no fixed bound.
+     */
     fun getByIds(ids: List<String>): List<Note>
 
     fun completedTaskTimes(start: Long): List<Long>
@@ -90,7 +96,8 @@
 
     /**
      * The four changeUpdatedAt overloads differ by single id or list of ids, and by the extra Int
-     * rTaskExcluded.
+     * rTaskExcluded. The list overloads pass every id in one call, so use changeUpdatedAtChunked
+     * when the number of ids has no fixed bound.
      */
     fun changeUpdatedAt(id: String, updatedAt: Long, rTaskExcluded: Int)
 
@@ -122,3 +129,39 @@
 
     fun notesForTags(ids: List<String>): List<Note>
 }
+
+/**
+ * SQLite before 3.32 accepts 999 bind variables per statement. The remainder is left for other
+ * arguments, such as updatedAt and rTaskExcluded.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Repeated ids are dropped first, so that no row can match in two batches.
+ */
+private fun <T> List<T>.idBatches(): List<List<T>> = distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+/**
+ * The chunked lookups return their results batch by batch, so callers that need a particular
+ * order have to sort them.
+ */
+fun NoteDao.getByIdsChunked(ids: List<String>): List<Note> =
+    ids.idBatches().flatMap { getByIds(it) }
+
+fun NoteDao.getSyncedItemsChunked(ids: List<Int>): List<SyncedItem> =
+    ids.idBatches().flatMap { getSyncedItems(it) }
+
+fun NoteDao.getByServerIdChunked(ids: List<Int>): List<Note> =
+    ids.idBatches().flatMap { getByServerId(it) }
+
+/**
+ * Each batch is a separate statement. Callers that need all or nothing have to run this inside a
+ * transaction.
+ */
+fun NoteDao.changeUpdatedAtChunked(ids: List<String>, updatedAt: Long) {
+    ids.idBatches().forEach { changeUpdatedAt(it, updatedAt) }
+}
+
+fun NoteDao.changeUpdatedAtChunked(ids: List<String>, updatedAt: Long, rTaskExcluded: Int) {
+    ids.idBatches().forEach { changeUpdatedAt(it, updatedAt, rTaskExcluded) }
+}
